When the image of an alert notification fails to load, the row shows an error icon and stays that way. A short network drop therefore costs the user the picture until the row happens to be bound again, and nothing on the row itself lets them ask for it.

We want the user to be able to tap the icon of a failed image to load it again, with the progress bar showing while that happens, as often as needed. Rows that are loading, that loaded fine or that have no image should not react to taps on the image.

Today the whole image load lives inside the bind method. When the URL is neither null nor empty, the progress bar is made visible and a Glide request is started with an anonymous RequestListener, and that listener hides the bar on both outcomes. The only thing that starts a load is binding the row. Once a load has failed, nothing on the row can start another one.

That matters because the typical failure is temporary. A phone that loses its connection for a few seconds while the alerts are open ends up with rows whose text is complete and whose picture is an error icon. The user can only scroll the row away and hope that it is bound again on the way back, which is neither obvious nor guaranteed for a row that stays on screen.

The failure callback also does something that has no lasting effect. It puts ic_notification_alert into the image view and then returns false. As the comment above it says, Glide then still carries out its normal failure handling, and the request options name ic_image_error as the error drawable. So the alert icon is replaced immediately and what the user ends up seeing is ic_image_error. I keep that final result and drop the drawable that gets overwritten, because the icon the user sees is now also the thing to tap, and there should be one clear place that decides it.

The load has to be callable from two places, the bind and the tap. The simplest shape is to let the holder own it. The holder already has the image view and the progress bar, and as a non-static inner class it can reach mContext. It gains the current URL in mImageUrl, a listener in mImageListener and a loadImage method. Binding then only stores the URL and calls loadImage, and the tap calls the same method.

One alternative is for the tap to call notifyItemChanged with the holder's position. That would rebind the texts as well, possibly play a change animation, and require handling a position that is no longer valid. Another is to start the retry automatically inside onLoadFailed. Starting a Glide load from within a listener callback is discouraged, and without a connection it would simply loop. A tap puts the user in charge of the pace and needs no counter or delay.

I make the listener one object per holder instead of a new one per bind. It only touches the holder's own views, so nothing in it depends on which notification is bound. It also fits how Glide treats a repeated request: when the new request for a view is equivalent to the previous one, Glide may keep the previous one and start it again, in which case the old listener is the one that gets called. With a single listener per holder it makes no difference which of the two runs.

The click listener is set once in the constructor, but the image must not be tappable all the time. setOnClickListener switches the view to clickable as a side effect, and a clickable child consumes touches that today pass through to the row. So the constructor turns clickable off straight after setting the listener, onLoadFailed turns it on, and loadImage turns it off again before it starts. An image that is loading or has loaded therefore behaves under the finger as it does now.

The order inside loadImage is important. Glide can deliver a result from its memory cache during the into call itself, so the progress bar has to become visible and clickable has to be switched off before the request is built. If the bar came afterwards, a cached image could leave it spinning for good. The present lines already show the bar first, and I keep that order.

Take a row whose image value is "missing.png", which cannot be loaded. Under the present lines the bar becomes VISIBLE, onLoadFailed sets it to GONE, and the view ends with ic_image_error; a tap on it starts nothing. Under the new lines the first load ends with the same icon and the same hidden bar, but the image view is clickable. A tap calls loadImage: clickable goes back to false, the bar becomes VISIBLE, and the same value is requested again. If it fails once more, the row is back in the tappable state. If it succeeds, onResourceReady hides the bar, Glide sets the picture, and clickable stays false.

Now take a row whose image value is "". It takes the else branch both before and after: the pending load is cleared, the drawable is set to null and the bar is hidden. The new part is that a holder arriving there may come from a row whose load had failed, and so may still be clickable. Without a reset, tapping the empty area would load the earlier row's picture into this one. The branch therefore also sets mImageUrl to null and clickable to false.

One narrow case is left. Android posts a click to the message queue after the finger lifts, so a tap can be made on a failed image and only be delivered once the holder has been rebound to a row without one. The clickable flag no longer helps then, because the listener runs regardless. The check for a null mImageUrl in onClick covers it. If the holder was rebound to a row that does have an image, the late tap merely asks for the image that row already wants, which is harmless.

Callers are not affected. AlertsFragment creates the adapter with getActivity() and its list, and the constructor it uses keeps its signature. The activity passed there remains the context for every Glide request, now including retries, and a tap can only come from a row that is on screen, so the activity is in use at that moment. The comment on mContext has to change, since the context is no longer used to fetch a drawable in the callbacks.

Several other comments would become untrue as well. The header promises a fallback alert icon on failure, the constructor's comment says it only passes the row on, and the one above the image condition should mention that tapping is switched off for rows without a URL. One limitation remains: I add no spoken description for the retry icon, because that needs a string resource outside this class. It would be a sensible follow-up for screen reader users.

A test should bind a row with an image that fails and check that the image view is clickable and the bar GONE, then perform a click and check that the bar is VISIBLE and the view is no longer clickable. It should let the second attempt succeed and check that the picture is there and the view stays not clickable. It should also rebind the failed holder to a row with an empty image value, perform a click directly, and check that no load starts. That last case pins down both the reset and the late tap.

@@ -1,9 +1,9 @@
 /*
  * Binds alert notifications to rows showing title, body and date, and uses Glide to load each
  * notification's image when it has an image URL. The row's progress bar shows while the image
- * loads. The request listener hides it on both success and failure, and on failure also puts a
- * fallback alert icon in the image view. For rows without an image URL, any earlier load on the
- * recycled view is cancelled and the image is emptied.
+ * loads. The request listener hides it on both success and failure. A failed load leaves an error
+ * icon in the image view, and tapping that icon loads the image again. For rows without an image
+ * URL, any earlier load on the recycled view is cancelled and the image is emptied.
  */
 package com.ralvodex.production.adapter;
 
@@ -38,7 +38,7 @@
 public class AlertNotification_Adapter extends RecyclerView.Adapter<AlertNotification_Adapter.AlertNotificationViewHolder> {
 
     /**
-     * Used for Glide requests and to fetch drawables inside the listener callbacks.
+     * Used for all Glide requests, on bind as well as when a failed image is tapped.
      */
     private Context mContext;
     private List<AlertNotification_Model> mAlertNotificationModelList;
@@ -49,7 +49,7 @@
     }
 
     /**
-     * Holds the views of one notification row.
+     * Holds the views of one notification row and loads its image, again on a tap if that failed.
      * It extends RecyclerView ViewHolder.
      */
     public class AlertNotificationViewHolder extends RecyclerView.ViewHolder {
@@ -63,13 +63,66 @@
         public TextView tv_item_alert_notification_title = itemView.findViewById(R.id.tv_item_alert_notification_title);
         public TextView tv_item_alert_notification_description = itemView.findViewById(R.id.tv_item_alert_notification_description);
         public TextView tv_item_alert_notification_timestamp = itemView.findViewById(R.id.tv_item_alert_notification_timestamp);
+        private String mImageUrl;
+
+        /**
+         * Both callbacks return false, so Glide itself puts the loaded image or the error icon
+         * into the image view.
+         */
+        private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Utils.showLog("AlertsFragment_Adapter", "image_LoadFailed -> OK", "", "");
+                pb_alert_notification.setVisibility(View.GONE);
+                iv_item_alert_notification.setVisibility(View.VISIBLE);
+                // Only a failed image reacts to taps, which then load it again.
+                iv_item_alert_notification.setClickable(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                Utils.showLog("AlertsFragment_Adapter", "image_ready -> OK", "", "");
+                pb_alert_notification.setVisibility(View.GONE);
+                iv_item_alert_notification.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
 
         /**
          * The views are already bound by the field initializers, so the constructor only passes
-         * the row to the superclass.
+         * the row to the superclass and prepares the tap on a failed image.
          */
         public AlertNotificationViewHolder(final View itemView) {
             super(itemView);
+            iv_item_alert_notification.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A late tap can arrive after the row was rebound without an image.
+                    if (mImageUrl != null) {
+                        loadImage();
+                    }
+                }
+            });
+            // Setting the listener made the view clickable, but nothing has failed yet.
+            iv_item_alert_notification.setClickable(false);
+        }
+
+        /**
+         * Loads mImageUrl into the image view, on bind and again on a tap after a failure.
+         */
+        private void loadImage() {
+            iv_item_alert_notification.setClickable(false);
+            // Stays visible until one of the listener callbacks hides it.
+            pb_alert_notification.setVisibility(View.VISIBLE);
+
+            // DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk, and
+            // the error drawable in the options is used when the load fails.
+            Glide.with(mContext)
+                    .load(mImageUrl)
+                    .listener(mImageListener)
+                    .apply(new RequestOptions().error(R.drawable.ic_image_error).diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(iv_item_alert_notification);
         }
     }
 
@@ -90,48 +143,20 @@
         holder.tv_item_alert_notification_timestamp.setText(alertNotification_model.get_notiDate());
 
         // The image load runs only when the image URL is neither null nor empty. Otherwise any
-        // pending load is cleared, the image is emptied and the progress bar is hidden.
+        // pending load is cleared, the image is emptied and ignores taps, and the progress bar is
+        // hidden.
         if (alertNotification_model.get_notiImage() != null && !alertNotification_model.get_notiImage().equalsIgnoreCase("")) {
 
-            // Stays visible until one of the listener callbacks below hides it.
-            holder.pb_alert_notification.setVisibility(View.VISIBLE);
-
-            // DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk, and
-            // the error drawable in the options is used when the load fails.
-            Glide.with(mContext)
-                    .load(alertNotification_model.get_notiImage())
-                    .listener(new RequestListener<Drawable>() {
-                        // Returning false does not consume the failure, so Glide still carries out
-                        // its normal failure handling on the image view after this runs.
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            //Something went wrong show on this on imageView
-                            Utils.showLog("AlertsFragment_Adapter", "image_LoadFailed -> OK", "", "");
-                            holder.pb_alert_notification.setVisibility(View.GONE);
-                            holder.iv_item_alert_notification.setVisibility(View.VISIBLE);
-                            holder.iv_item_alert_notification.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(mContext, R.drawable.ic_notification_alert));
-                            return false;
-                        }
-
-                        // Returning false lets Glide put the loaded drawable into the image view
-                        // itself.
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                            //Image loaded successfully
-                            Utils.showLog("AlertsFragment_Adapter", "image_ready -> OK", "", "");
-                            holder.pb_alert_notification.setVisibility(View.GONE);
-                            holder.iv_item_alert_notification.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-                    })
-                    .apply(new RequestOptions().error(R.drawable.ic_image_error).diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(holder.iv_item_alert_notification);
+            holder.mImageUrl = alertNotification_model.get_notiImage();
+            holder.loadImage();
 
         } else {
             // Holders are reused, so without this clear a load started for an earlier row could
             // finish later and put its image into this row.
             Glide.with(mContext).clear(holder.iv_item_alert_notification);
             holder.iv_item_alert_notification.setImageDrawable(null);
+            holder.iv_item_alert_notification.setClickable(false);
+            holder.mImageUrl = null;
             holder.pb_alert_notification.setVisibility(View.GONE);
         }
     }
